Only one of the app detail page's account-bound actions, 申请返利, is checked for a signed-out user, and that check is weak. It looks at just the first activity the page starts, and it looks right after the tap. A rebate page opened after a login page, or after a request returns, would slip through. The star, 我的礼包 and a gift's 领取 are only tried while signed in.

Wanted: the signed-out check should look at every page started and give the page time to react. The star, 我的礼包 and 领取 should also be shown to do nothing for a guest: no favourite stored, no code list opened, no gift code handed out.

Today `applyRebateWantsALogin` opens the detail page without signing in, waits for `tv_apply_reback` to become visible, clicks it, and takes one intent from `shadowOf(detail).getNextStartedActivity()`. It passes if that intent is null or names some class other than `RebateActivity`. Two gaps follow from that shape. The check runs at once after `performClick`, so a page that starts the rebate screen only after a server answer is never caught. And only the first started intent is read. If the page starts a login screen and then, wrongly, the rebate screen as well, the login intent satisfies the assertion and the rebate one is never looked at.

The other actions on the page that plainly need an account are the star (`home_detail_collection`), 我的礼包 (`tv_my_gift`) and the gift row's 领取. They are all exercised in this class, but always after `device.signInSavedAccount()`. Nothing pins down what a guest's tap does. Such a tap could quietly write a favourite or a gift claim into the stand-in store under no user, and the suite would stay green.

First I want a shared way to say "this page did not open". I plan a private helper that takes the activity that was tapped and the page class. It lets 500 ms pass through `device.run`, then asserts that `device.top()` is not an instance of that class. Then it drains `getNextStartedActivity()` in a loop until it returns null and asserts that no intent names the class. Checking both the top activity and the recorded intents covers either way the `Device` helper may treat started activities. I have not confirmed which way it works, and the existing test relies on the shadow's intent queue. The loop also guards against intents with no component, such as the QQ links in another test, instead of throwing. The rebate test then becomes a call to this helper with `RebateActivity.class`. Every case the old assertion rejected is still rejected. What changes is that later intents and a delayed start are now rejected too, so the check only gets stricter.

I considered writing the three new cases inline, each copying the rebate test's two lines. That would copy its weakness three times, so a single helper is the better fit. I also considered asserting that a specific login activity opens. I cannot name that class from what this test already imports, and the existing test deliberately stops short of it. So the new cases assert what must not happen rather than what must.

For the star, the guest case opens `1001`, clicks `home_detail_collection`, lets a second pass, and asserts that `store.where("favorites", "appId", "1001")` is empty. It also asserts that the latest toast is not `R.string.collected`. The signed-in test waits for that lookup to reach size 1 after one tap, so it starts at zero, and an empty result after the guest tap is a meaningful check. "favorites" is not in `TOUCHED`, but the signed-in test removes its own row again with the second tap, so the table stays clean either way.

For 我的礼包, the guest case clicks `tv_my_gift` on the detail page and hands `MyGiftActivity.class` to the helper. Under the present code, the only check on that button is the signed-in one, which waits for `MyGiftActivity` to show "礼包号：STAR-MAY-0001". With the new case, a guest who lands on that activity fails the test.

For the gift tab, I mirror the signed-in claim test closely so that only the sign-in differs. It uses the same `w360dp-h720dp` qualifier, because that test says both gifts only show at a phone's size. It also installs the same package, so an "install the game first" reaction cannot stand in for a login refusal. After tapping 领取 and letting a second pass, the row must not show "礼包号：STAR-NEW-0001", and `giftClaims` must keep the size recorded in `setUp`. That size is `sizes[0]`, because `TOUCHED` lists "giftClaims" first. Comparing to the recorded size is stronger than looking for one gift id, since any claim row written for a guest would fail it.

Take the rebate tap as an example. Suppose it started a login screen at once and a rebate screen half a second later. Today the first intent is the login one, its class is not `RebateActivity`, and the test passes. With the helper, the 500 ms run lets the second start happen. Either `device.top()` is the rebate page or the drained queue contains its intent, so the test fails. If the tap only opens a login screen, both checks find nothing of `RebateActivity` and the test passes as before.

Edge cases: `@After` still calls `device.settle()` and trims the `TOUCHED` tables, so a guest claim that did get stored would be cleaned up and would not leak into later tests. `Intent` stays imported because the helper and the mini-game test use it. No new imports are needed, since `assertFalse`, `ShadowToast`, `PackageInfo` and the activity classes are all imported already. The three new tests plus the tightened rebate test together pin down that a guest who taps 申请返利 or 我的礼包 stays off those account pages, and a guest who taps the star or 领取 stores no favourite or gift claim.

@@ -101,6 +101,15 @@
         return device.top();
     }
 
+    /** Lets the tapped page react, then checks that the given page is neither on top nor among the pages it started. */
+    private void assertNotOpened(Activity from, Class<? extends Activity> page) throws Exception {
+        device.run(500);
+        assertFalse(page.isInstance(device.top()));
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+            assertFalse(next.toString(), next.getComponent() != null && next.getComponent().getClassName().equals(page.getName()));
+        }
+    }
+
     /** Job 17: the detail page from a bm:// link shows the app, its tags, its detail tab with the announcement and opening server, and the gift tab. */
     @Test
     public void detailPageFromALinkShowsTheAppAndItsTabs() throws Exception {
@@ -118,8 +127,7 @@
         View apply = detail.findViewById(R.id.tv_apply_reback);
         waitFor(() -> apply.getVisibility() == View.VISIBLE);
         apply.performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertTrue(next == null || !next.getComponent().getClassName().equals(RebateActivity.class.getName()));
+        assertNotOpened(detail, RebateActivity.class);
     }
 
     /** Job 25: the detail tab's customer-service QQ and players' group open QQ's chat and join pages; the feedback form's 联系客服 the same chat. */
@@ -152,6 +160,16 @@
         waitFor(() -> store.where("favorites", "appId", "1001").isEmpty());
     }
 
+    /** Job 18: a signed-out user's tap on the star favourites nothing. */
+    @Test
+    public void starWantsALogin() throws Exception {
+        Activity detail = openDetail("1001", "星际远征");
+        detail.findViewById(R.id.home_detail_collection).performClick();
+        device.run(1000);
+        assertTrue(store.where("favorites", "appId", "1001").isEmpty());
+        assertFalse(app.getString(R.string.collected).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Job 19: share asks the server for the link and opens the share board; sharing reports success. */
     @Test
     public void shareOpensTheBoardWithTheServersLink() throws Exception {
@@ -222,6 +240,14 @@
         detail.findViewById(R.id.tv_my_gift).performClick();
         Activity mine = waitFor(() -> device.top() instanceof MyGiftActivity && shows(device.top(), "礼包号：STAR-MAY-0001"));
         assertTrue(Device.texts(mine.getWindow().getDecorView()).contains("五一礼包"));
+    }
+
+    /** Job 28: 我的礼包 asks a signed-out user to log in and does not open the list of codes. */
+    @Test
+    public void myGiftsWantALogin() throws Exception {
+        Activity detail = openDetail("1001", "星际远征");
+        detail.findViewById(R.id.tv_my_gift).performClick();
+        assertNotOpened(detail, MyGiftActivity.class);
     }
 
     /** Job 29: the detail page's voucher strip opens the game's vouchers; those not yet received are received once. */
@@ -327,6 +353,22 @@
         assertEquals("STAR-NEW-0001", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
     }
 
+    /** Job 26: a signed-out user's 领取 hands out no code, even with the game installed. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void giftTabClaimWantsALogin() throws Exception {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.standin.game.starfare";
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        Activity detail = openDetail("1001", "星际远征");
+        View gifts = waitFor(() -> shows(detail, "新手礼包")).findViewById(R.id.gift_recycler_view);
+        assertTrue(Device.tap(gifts, "领取"));
+        device.run(1000);
+        assertFalse(Device.texts(gifts).contains("礼包号：STAR-NEW-0001"));
+        // giftClaims comes first in TOUCHED
+        assertEquals(sizes[0], store.table("giftClaims").size());
+    }
+
     /** Job 27: 充值礼包 lists the game's recharge gifts; 领取 claims one, and the reloaded row shows it claimed. */
     @Test
     public void rechargeGiftIsClaimedFromTheGiftTab() throws Exception {
